The viewer title use case always requests the subscriber count, the like count and the daily rank, even for a viewer that has no place to show popularity figures. Whoever sets up such a viewer cannot ask for a title without them, so data that will never be shown is requested every time a title is opened. Please make it possible to set up the use case so that these three fields are left out of the request. Existing setups must need no change and must keep sending the same fields in the same order as today.

Today execute builds one request body per call, sets the title id on it, and passes addSelectFields a literal listOf of DataRequestField entries. Nothing in that list depends on how the use case was constructed, because the constructor takes only viewerTitlesRepository. SubscribedCount, LikeCount and DailyRank are therefore selected for every title and every viewer. The comment above the list says that a field removed there is no longer fetched, so the only way to drop the figures at present is to delete them for everybody.

These three entries form a natural group. They say how popular a title is, whereas their neighbours in the list, such as IsAvailable, EnableSafeArea or IsExplicit, look like things a viewer may need in order to open or present the title correctly. I keep the option to these three and leave every other field unconditional. BulkDiscountEnable and IsRemovedFromSale sit right beside DailyRank, but they concern sales rather than popularity, so they stay as they are.

The choice belongs in the constructor. The execute function overrides an interface method that takes only titleId, so a per-call parameter would mean widening that interface, and whether a viewer shows popularity figures probably does not vary from title to title. I add a Boolean, includePopularityFields, after the repository, with a default of true. HiltViewerUseCaseModule constructs this class directly, and its call keeps compiling and keeps its present behaviour, because the default covers the new parameter.

For the list itself, I switch listOf to listOfNotNull and put takeIf { includePopularityFields } on the three entries. When the flag is false, takeIf yields null and listOfNotNull skips it. I could instead build the common fields first and append the popularity ones when they are wanted, but that would move them to the end of the default request. The order probably means nothing to the server, yet keeping each entry in its place means I do not have to rely on that. It also keeps the whole selection readable as one list.

Take execute("t1") as an example. Under the present lines the selection contains UpdatedAt, SubscribedCount, LikeCount, LatestChapterFirstPublishedDate in that sequence, and later BulkDiscountEnable, DailyRank, IsRemovedFromSale. With the new parameter left at its default, the same call produces exactly those sequences. With includePopularityFields set to false, LatestChapterFirstPublishedDate directly follows UpdatedAt, IsRemovedFromSale directly follows BulkDiscountEnable, and the selection is three entries shorter. The id is "t1" in every case.

The main risk lies on the receiving side. A ViewerTitle fetched without these fields probably carries null or a default value for the two counts and the rank, and I still have to check that its mapping tolerates their absence before any setup turns the flag off. A zero count that comes from a field nobody requested must not be mistaken for a real zero, so the class documentation should tell whoever disables the fields not to read those values from the result. The default setup is not exposed to this, since it still asks for all three.

Some comments need to follow the code. The file header describes a fixed set of fields, which is no longer accurate once the set depends on construction. The class documentation says the instance holds no state besides the repository, which also stops being true. What matters in that sentence still holds, though: the flag is a read-only property, so repeated calls still build a fresh request each time and never influence one another. The comment above the list should say which entries are conditional.

A test should use a fake repository that captures the request body handed to fetchTitle. One case constructs the use case with the repository alone and pins the full field list, including its order, because that is the promise to existing setups. A second case passes false and asserts that SubscribedCount, LikeCount and DailyRank are absent while everything else remains in the same order. Comparing the second list with the first minus those three entries would also catch a flag attached to the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Fetches the details the viewer shows for a title. It builds a request body for the given title
- * id that selects a fixed set of fields and hands it to the repository's fetchTitle. The fields
+ * id that selects a set of fields and hands it to the repository's fetchTitle. The fields
  * cover identity, thumbnail, release and reading settings, counts and dates, and availability.
  * They also cover viewer options, ad pacing, monetization, audience and rating, sharing, and
  * language.
+ *
+ * The popularity fields (subscriber count, like count and daily rank) are selected by default. The
+ * use case can be constructed without them for a viewer that does not show them.
  */
 package com.weldaren.inkr.reader.domain.use_case.viewer
 
@@ -14,19 +17,28 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
 /**
- * Holds no state besides the repository, so repeated calls build a fresh request each time.
+ * Holds only the repository and a read-only choice of fields, so repeated calls build a fresh
+ * request each time.
+ *
+ * @param viewerTitlesRepository receives the request built for each title.
+ * @param includePopularityFields whether the subscriber count, like count and daily rank are
+ * requested. When this is false, those values are never fetched, so callers must not read them
+ * from the resulting title.
  */
 internal class ICGetViewerTitleUseCaseImpl(
-    private val viewerTitlesRepository: ViewerTitlesRepository
+    private val viewerTitlesRepository: ViewerTitlesRepository,
+    private val includePopularityFields: Boolean = true
 ) : GetRemoteViewerTitleUseCase {
 
     override suspend fun execute(titleId: String): DomainResult<ViewerTitle> {
         // Only these top-level fields are requested and no included relation is asked for, so any
-        // field removed here is no longer fetched for the title.
+        // field removed here is no longer fetched for the title. The popularity fields become null
+        // when they are switched off, and listOfNotNull then skips them; all other fields are
+        // always requested, and the order is the same either way.
         val requestBody = DataRequestBodyBuilder.builder()
             .id(titleId)
             .addSelectFields(
-                listOf(
+                listOfNotNull(
                     DataRequestField.Oid,
                     DataRequestField.Name,
                     DataRequestField.ThumbnailURL,
@@ -37,8 +49,8 @@
                     DataRequestField.TotalPublishedChapters,
                     DataRequestField.ReadingStyle,
                     DataRequestField.UpdatedAt,
-                    DataRequestField.SubscribedCount,
-                    DataRequestField.LikeCount,
+                    DataRequestField.SubscribedCount.takeIf { includePopularityFields },
+                    DataRequestField.LikeCount.takeIf { includePopularityFields },
                     DataRequestField.LatestChapterFirstPublishedDate,
                     DataRequestField.IsAvailable,
                     DataRequestField.EnableSafeArea,
@@ -49,7 +61,7 @@
                     DataRequestField.AudienceList,
                     DataRequestField.AgeRating,
                     DataRequestField.BulkDiscountEnable,
-                    DataRequestField.DailyRank,
+                    DataRequestField.DailyRank.takeIf { includePopularityFields },
                     DataRequestField.IsRemovedFromSale,
                     DataRequestField.IsExplicit,
                     DataRequestField.ShareLink,
